The wrap-content height of this ViewPager ignores padding and decor views such as a title strip. With vertical padding, or a strip above or below the pages, the computed height is too small and the bottom of the current page is cut off. A decor view is also treated as if it were a page. Pages are re-measured against the pager's full width and height specs, so with horizontal padding they come out wider than the space they are laid out in. The height should be the tallest page plus padding and decor, and pages should keep the size they actually occupy.

Today onMeasure lets super measure first and then loops over every child, calling measure on each with the pager's own widthMeasureSpec and heightMeasureSpec. The tallest child is passed to measureHeight, which returns that child's measured height, capped for AT_MOST. That number becomes the pager's height with no padding added. The loop makes no distinction between pages and decor views: a title strip attached to the pager is just another child, and it is measured and compared like a page.

ViewPager places its pages inside its padding and, probably, between any top and bottom decor views, using the measured size of each page when it lays them out. So the height this class reports has to cover the padding, the decor and the tallest page. It covers only the tallest page.

Take an AT_MOST 800 spec with 16 pixels of top and bottom padding and one wrap_content page that wants 300. Now the page is measured against AT_MOST 800, comes out at 300, and the pager reports 300. The page is laid out starting 16 below the top, so its last 16 pixels sit past the pager's bottom edge, and the bottom padding is lost as well. With the same page, no padding and a 40 pixel strip on top, the strip loses the comparison to the page, the pager again reports 300, and the page, pushed down by 40, is cut by 40.

The width is wrong too. Re-measuring a page with the raw widthMeasureSpec throws away the width super gave it, which is probably the measured width minus horizontal padding and any side decor, scaled by the page's width factor. With 24 pixels of padding on each side of a 1080 wide pager, a match_parent page is re-measured at 1080 instead of 1032. Because layout uses that measured width, the page runs into the right padding. Re-measuring with the full height spec has the same effect on height whenever the spec is EXACTLY. A match_parent page gets the whole height including padding, even though super had already sized it to fit.

That last point gives the first part of the fix. When the height mode is EXACTLY, the result is heightSize no matter what the pages want, and super has already measured every page to fit inside it. So onMeasure can return straight after super and leave those measurements alone. The replacement work only applies to AT_MOST and UNSPECIFIED.

For those two modes I first add up the vertical space that is not page: top and bottom padding, plus the measured height of every visible decor view whose vertical gravity is TOP or BOTTOM. Super has already measured the decor views, so their heights can be read directly without measuring them again. I also considered re-measuring only the current item, as the old comments suggest, but the original reason for measuring every kept page still holds. A child's index is not its position, and ViewPager does not expose the mapping. So the loop over all pages stays, and only decor views and GONE children are skipped, as super skips them.

Each page is then measured with an EXACTLY spec of its own current measured width, so it keeps the width super chose for it. For the height spec, AT_MOST becomes AT_MOST of the given size minus the non-page space, never below zero, so a page can only ask for what fits once padding and decor are taken out. UNSPECIFIED stays UNSPECIFIED. The tallest resulting page plus the non-page space goes to measureHeight, and AT_MOST still caps the total.

This means measureHeight now takes the wanted height as an int instead of a View. It is private, so no caller outside the class is affected. The null check on the view goes away, because an empty pager now simply wants zero page height. Its EXACTLY branch is no longer reached from onMeasure, but I keep it so the method still answers correctly for any spec. Its examples stay true with "child" reworded as the wanted height.

To tell decor apart from pages I read ViewPager.LayoutParams from each child. Its public isDecor and gravity fields are what ViewPager itself probably uses, and its add path probably guarantees that every child carries those params, so the cast is safe. The vertical gravity check needs Gravity, which is a new import. I put the decor tests in two small static helpers, so the two loops read plainly. A LEFT or RIGHT decor view does not add height. Its effect on width is already inside each page's measured width.

With the new code, the first example gives a page spec of AT_MOST 768, the page measures 300, and the pager wants 332, which is under 800 and is reported as is. The second gives 300 plus 40, so 340. The horizontal case keeps the page at 1032. One visible difference for callers is that a pager with no pages but with padding or a strip now reports that padding and strip height instead of 0 or the strip height alone. That follows from the same rule and matches what super would lay out. The class comment and the onMeasure comments need updating to say that padding and decor are included and that EXACTLY is left to super.

A test should pin down three things. First, AT_MOST with vertical padding yields the tallest page plus padding, capped by the spec. Second, a top decor view is added to the height rather than compared with the pages. Third, with horizontal padding, a page's measured width after onMeasure equals the pager width minus that padding. An EXACTLY case should confirm the height equals the spec size and that page sizes match what super produced.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -13,7 +14,8 @@
 
 /**
  * A ViewPager whose height follows the measured height of its kept pages (the current page and its
- * neighbours) instead of filling its parent.
+ * neighbours), plus its vertical padding and its top and bottom decor views, instead of filling its
+ * parent.
  */
 public class WrapContentHeightViewPager extends ViewPager {
     private final Map<OnPageChangeListener, OnPageChangeListener> wrappers = new HashMap<>();
@@ -28,35 +30,61 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super runs first so the width is measured and the pages are created. The height it sets
-        // is then replaced below.
+        // super runs first so the width is measured, the pages are created and the decor views
+        // are measured. Unless the spec is EXACTLY, the height it sets is then replaced below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // A child's index is not its page's position, and ViewPager keeps which child shows which
-        // page to itself, so every kept page is measured and the tallest, which includes the
-        // current page, gives the height. child is null when there is no child, e.g. before an
-        // adapter is set. The height is then 0 unless the spec is EXACTLY.
-        View child = null;
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (heightMode == MeasureSpec.EXACTLY) {
+            // The height is fixed, and super has already measured every page to fit inside it,
+            // within the padding and the decor views, so nothing is replaced.
+            return;
+        }
+
+        // Pages are placed inside the padding and between the top and bottom decor views (such as
+        // a title strip), so those are counted around the tallest page rather than as pages.
+        int verticalSpace = getPaddingTop() + getPaddingBottom();
         for (int i = 0; i < getChildCount(); i++) {
-            //目的 就是让ViewPager的child重测绘一次
-            //也就是让当前child 再走一次onMeasure 方法 那么当前的child就又会被重测绘一次
-            getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
-            if (child == null || getChildAt(i).getMeasuredHeight() > child.getMeasuredHeight()) {
-                child = getChildAt(i);
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE && isVerticalDecor(child)) {
+                verticalSpace += child.getMeasuredHeight();
             }
         }
+
+        int pageHeightSpec;
+        if (heightMode == MeasureSpec.AT_MOST) {
+            int available = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalSpace);
+            pageHeightSpec = MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
+        } else {
+            pageHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+
+        // A child's index is not its page's position, and ViewPager keeps which child shows which
+        // page to itself, so every kept page is measured again and the tallest, which includes the
+        // current page, gives the height. Each page keeps the width super gave it, because pages
+        // are laid out with the size measured here. With no pages the page height is 0.
+        int tallestPage = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE || isDecor(child)) {
+                continue;
+            }
+            int pageWidthSpec = MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY);
+            child.measure(pageWidthSpec, pageHeightSpec);
+            tallestPage = Math.max(tallestPage, child.getMeasuredHeight());
+        }
         //得到测绘之后的高度
-        int finalHeight = measureHeight(heightMeasureSpec, child);
+        int finalHeight = measureHeight(heightMeasureSpec, tallestPage + verticalSpace);
         //重新设置当前ViewPager的宽高 这里的宽度就是ViewPager父类测绘的宽度 不动
         setMeasuredDimension(getMeasuredWidth(), finalHeight);
     }
 
 
     /**
-     * Examples: EXACTLY 500 gives 500. AT_MOST 800 with a child of 1200 gives 800. UNSPECIFIED
-     * with a child of 1200 gives 1200.
+     * Examples: EXACTLY 500 gives 500. AT_MOST 800 with a wanted height of 1200 gives 800.
+     * UNSPECIFIED with a wanted height of 1200 gives 1200.
      */
-    private int measureHeight(int heightMeasureSpec, View view) {
+    private int measureHeight(int heightMeasureSpec, int wantedHeight) {
         //得到当前模式
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int result = 0;
@@ -66,10 +94,8 @@
             //发现模式是精确值 那么此时我们的ViewPager的高度就是其父类测绘好的高度值
             result = heightSize;
         } else {
-            if (view != null) {
-                //如果传进来的View不为空 取其重测绘后的高度
-                result = view.getMeasuredHeight();
-            }
+            //取页面、内边距和装饰视图加起来想要的高度
+            result = wantedHeight;
 
             if (heightMode == MeasureSpec.AT_MOST) {
                 //如果发现测量模式是至多模式
@@ -78,6 +104,16 @@
 
         }
         return result;
+    }
+
+    private static boolean isDecor(View child) {
+        return ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor;
+    }
+
+    private static boolean isVerticalDecor(View child) {
+        ViewPager.LayoutParams lp = (ViewPager.LayoutParams) child.getLayoutParams();
+        int verticalGravity = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return lp.isDecor && (verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM);
     }
 
     /**
